When the stored composable call is run again for a document history row, it does work that the row never uses. It copies every stored value and picks up the unit result before it even knows which variant it holds, then fetches the enabled and loading values a second time for the row. History rows can be replayed often, so the replay should do no more than the chosen composable needs. The arguments each composable receives, the values returned and the failures on wrong argument types must all stay as they are.

The start of invoke is shared by all three variants. Before the switch it copies variant, changedBits, loading, enabled and payload into locals and reads KotlinUnit.INSTANCE, whatever the variant turns out to be. The two button branches make use of all of that. The default branch does not: it never returns unit, and it passes this.enabled and this.loading to historyRow although both have just been copied.

So the row path makes seven instance field reads where five would do, plus one static read whose result is thrown away. That is a small cost, and I do not want to claim more for it. But the method allocates nothing itself and does little beyond casts and forwarding, so redundant reads are the only clear waste I can take out of it safely. The row branch is also probably the busiest, since a document may have many history entries, while a confirm screen has one or two buttons.

The fix is to let each branch read the fields itself, at the point where it hands them on. The default branch already does this for two of its arguments, so I am extending a habit the code has rather than bringing in a new one. The smaller alternative would be to keep the copies and have the default branch use the enabled and loading locals. That cures the double reads but leaves the unit read on a path that has no use for it, and it leaves the set-up that invited the slip in the first place.

I also considered computing wz2.S(changedBits | 1) once in the constructor, as it looks like the obvious thing to lift out of a hot method. I think it would be the wrong way round. The email confirm screen assigns a fresh ComposableSwitchLambda to scope.block, with variant 0, when it sets up its restart. Such an object is probably run once at most before another replaces it, so the work would move to a place that runs at least as often. The history variant does not need the value at all.

Taking concrete values, a history lambda with enabled true, loading false and stored bits 6 calls historyRow today with the entry, true, false, 6, the composer and the incoming int, after seven field reads and a static one. Under the new lines historyRow gets the same six arguments after five field reads and no static one. A variant 0 lambda with the same flags and bits still gives 7 to wz2.S and still returns KotlinUnit.INSTANCE. Its read count does not drop; those branches change only because the shared copies they leaned on are gone.

Reading later rather than earlier is safe because the fields of this class are final, so no value can move between entry and use. The one read that now falls after a composable call is KotlinUnit.INSTANCE in the button branches. I take that to be a constant singleton, as its name and its use as a return value suggest, so returning it directly gives callers the same object.

The odd-looking statements on changed in the button branches stay. Their results are unused, but they are what rejects a null or a non-Integer second argument, and dropping them would quietly change how a bad call fails. The order of the casts stays too: payload first, then composer, then changed, so a call with several wrong arguments still fails on the same one. Any variant other than 0 or 1 still lands in the default branch.

A test should pin the forwarding rather than the speed. For each variant it should check the flags, the payload and the bits that arrive, with the two flags set differently so that a swap would show. It should also check that the button variants return the unit object, that the history variant returns exactly what historyRow returns, and that a null second argument still throws. Whether the saving is measurable on a device would need a benchmark, and I would not promise a figure.

@@ -4,6 +4,9 @@
  * Variants 0 and 1 take a Function0 payload and pass enabled, loading and the stored bits to a
  * button composable. The constructor taking a DocumentHistoryEntry fixes variant 2, which reaches
  * the default branch and the history row.
+ *
+ * The fields are final, so each branch of invoke reads them where it passes them on instead of
+ * working from copies made up front.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -41,40 +44,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int variant = this.variant;
-        KotlinUnit unit = KotlinUnit.INSTANCE;
-        int changedBits = this.changedBits;
-        boolean loading = this.loading;
-        boolean enabled = this.enabled;
-        Object payload = this.payload;
-        // The variant selects which composable this lambda re-invokes
-        switch (variant) {
+        // The variant selects which composable this lambda re-invokes. Nothing is read ahead of
+        // the switch, because a history row may be replayed often and needs neither the unit
+        // result nor a second read of the flags.
+        switch (this.variant) {
             case 0:
                 {
-                    Function0 function = (Function0) payload;
+                    Function0 function = (Function0) this.payload;
                     Composer composerValue = (Composer) composer;
+                    // The result is unused, but a null or non-Integer argument still fails here
                     ((Integer) changed).getClass();
                     // Sets the lowest bit of the stored value before passing it through wz2.S, so
                     // a stored 6 goes in as 7.
-                    EmailConfirmButtons.ActionButton(enabled, loading, function, composerValue, wz2.S(changedBits | 1));
-                    return unit;
+                    EmailConfirmButtons.ActionButton(this.enabled, this.loading, function, composerValue, wz2.S(this.changedBits | 1));
+                    return KotlinUnit.INSTANCE;
                 }
             case 1:
                 {
-                    Function0 function = (Function0) payload;
+                    Function0 function = (Function0) this.payload;
                     Composer composerValue = (Composer) composer;
+                    // Unused as above, kept for the same argument check
                     ((Integer) changed).intValue();
-                    AuthControls.ConfirmButton(enabled, loading, function, composerValue, wz2.S(changedBits | 1));
-                    return unit;
+                    AuthControls.ConfirmButton(this.enabled, this.loading, function, composerValue, wz2.S(this.changedBits | 1));
+                    return KotlinUnit.INSTANCE;
                 }
             default:
                 {
-                    DocumentHistoryEntry entry = (DocumentHistoryEntry) payload;
+                    DocumentHistoryEntry entry = (DocumentHistoryEntry) this.payload;
                     Composer composerValue = (Composer) composer;
                     int intValue = (Integer) changed;
                     // Unlike the button cases, this branch returns whatever historyRow returns and
                     // passes both the stored bits and the call's int unchanged.
-                    return DocumentDetailScreenKt.historyRow(entry, this.enabled, this.loading, changedBits, composerValue, intValue);
+                    return DocumentDetailScreenKt.historyRow(entry, this.enabled, this.loading, this.changedBits, composerValue, intValue);
                 }
         }
     }
